NumFormat carries the strings a field shows for true and false, but nothing in the class applies them. Any caller that wants to show a boolean the way the format defines it, or read such a display back, has to compare against the raw getters itself. That means repeating null checks, and deciding alone how whitespace and letter case are handled.

The format should render a boolean with its configured true and false strings and read a displayed string back to a boolean. An unknown or missing text should give "no value" rather than an exception. Case-insensitive matching should be available as an option.

Nothing about how the element is bound to XML or serialized may change.

Right now NumFormat is a plain holder for ten XML attributes. Each has a getter and a setter, and the class-level comment says the accessors serve Java callers only, because binding goes straight to the fields. Two of those attributes, trueString and falseString, are clearly the text a field shows for a boolean value. The class stores them but gives no help in using them. I know the program builds instances through ObjectFactory.createNumFormat and hangs them on an ObjectStyle through setNumFormat. Whoever renders or reads a styled boolean value probably reaches into getTrueString and getFalseString directly.

That direct use is awkward in three concrete ways. First, both strings can be null. The comment on the integer fields already explains that required = true only shapes the schema and that a missing attribute leaves the field null, and the same holds for these String fields. So a caller writing getTrueString().equals(text) throws NullPointerException on a document that lacks the attribute. Second, every caller has to decide alone whether " Yes" matches "Yes" and whether "yes" does. Third, nothing says what happens when the text matches neither string. I want one place in the class that answers all three questions the same way for everyone.

The feature has two directions. To render, a method takes a primitive boolean and returns trueString or falseString. To read, a method takes a displayed text and returns Boolean.TRUE, Boolean.FALSE, or null when the text matches neither configured string. I return a boxed Boolean rather than throwing on an unknown text. The rest of the class already uses null to mean "absent", with boxed Integers and getters that hand back null. A display value that is not one of the two strings is ordinary data, not a programming error.

Case sensitivity is the option. The schema types both attributes as NCName, so values are words like "Yes" and "No". A user typing "yes" is a real case, but silently accepting it everywhere would change meaning for callers that want exact matching. So the reading method takes a boolean ignoreCase. A one-argument form compares case exactly and delegates with false. I also expose two single-string tests, one for trueString and one for falseString, each with the same ignoreCase switch. Some callers only need to know whether a text is the true string, for example to tick a checkbox, without the three-way result. A small hasBooleanStrings check reports whether both attributes are present, so a renderer can pick its own fallback before calling anything.

On whitespace: an NCName cannot contain any, so trimming the input text before comparing loses nothing a configured value could match. It makes " No " read back as FALSE. I trim only the incoming text and not the configured value. The configured value comes from the document or from a setter, and changing what the class compares against behind the setter's back would be surprising. If the trimmed text is empty, the shared private helper returns false at once, so an empty or blank input always reads as null. That result does not depend on whatever the configured strings happen to hold. A null text or a null configured string also gives false, and that is the whole null story for the reading side.

On the rendering side, I considered falling back to Java's "true" and "false" when an attribute is missing. I decided against it. The class otherwise never invents values: getCharStyle returns null rather than zero, and its comment says so. A renderer that needs a fallback can check hasBooleanStrings or test the result for null. So formatBoolean(true) returns trueString as stored, null included, and its documentation says the result is null when that attribute was absent.

There is one awkward edge: a document could set trueString and falseString to the same word. I test trueString first, so the shared text reads as TRUE. I state that in a comment on the trueString field, so whoever meets the case knows the order is deliberate and not accidental.

Here is an example with trueString "Yes" and falseString "No". Today a caller has only the getters, so any comparison logic lives outside the class. With the change, formatBoolean(false) gives "No". parseBoolean(" Yes ") gives TRUE because of the trim. parseBoolean("yes") gives null because case is compared exactly, while parseBoolean("yes", true) gives TRUE. parseBoolean("Maybe", true) gives null. Now take a NumFormat read from a document without the trueString attribute, with falseString still "No". hasBooleanStrings() gives false, formatBoolean(true) gives null, parseBoolean("Yes") gives null, and parseBoolean("No") still gives FALSE. None of these calls throws.

The binding must not move. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields. Public methods without a matching property pair and without annotations add no attribute, and none of the new methods pairs up as a bean property with a setter. The new private helper is static and takes its inputs as parameters, so it adds no instance state. The Serializable form, and with it serialVersionUID, stays as it is. I keep every existing getter, setter, field and annotation untouched. Callers that construct the object through the factory or pass it to setNumFormat see no difference.

Several comments need updating. The class comment gets a short paragraph saying that boolean rendering and reading exist and touch neither the XML nor the serialized form. The existing comment above falseString, which explains the NCName typing, gains a sentence tying the NCName rule to the trimming. The trueString field gets its own short comment about the tie-break. The javadoc of getFalseString and getTrueString each gain a @see pointing to the reading method, so someone browsing the plain accessors finds the helpers.

I place the falseString test directly after setFalseString. The rest of the new methods, along with the private comparison helper they share, go after setTrueString at the end of the class. This keeps each addition next to the attribute it reads and leaves the ordering of the existing accessors alone.

A test should pin down several things. It should check the exact and case-insensitive paths for both strings, and that surrounding whitespace on the input is ignored. It should check that blank, null and unknown texts all give null, and that the same word for both attributes reads as TRUE. It should also check that a format with either attribute unset returns null from formatBoolean for that value and never throws. A marshal round trip of a populated NumFormat should produce the same attributes as before, which confirms that the new methods added nothing to the bound surface.

@@ -13,6 +13,10 @@
 /**
  * Fields are bound directly, so the accessors below serve Java callers only. All ten values are
  * XML attributes, so element order plays no part in this class.
+ * <p>
+ * Besides the plain accessors, the class renders and reads boolean values with the configured
+ * trueString and falseString. Those helpers are methods only; with field access they add no
+ * attribute and change neither the XML nor the serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -55,6 +59,9 @@
 	/**
 	 * The schema declares NCName for falseString and trueString, while currencySymbol and
 	 * negativeColor accept anySimpleType.
+	 * <p>
+	 * formatBoolean and parseBoolean use these two strings. Since an NCName holds no whitespace,
+	 * the text given to parseBoolean is trimmed before it is compared.
 	 */
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(Adapter20.class)
@@ -85,6 +92,10 @@
 	@XmlSchemaType(name = "integer")
     protected Integer thousandsSep;
 
+	/**
+	 * Shown for a true value. When it equals falseString, parseBoolean resolves the shared text
+	 * to true.
+	 */
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(Adapter22.class)
 	@XmlSchemaType(name = "NCName")
@@ -176,6 +187,7 @@
      * @return
      *     possible object is
      *     {@link String}
+     * @see #parseBoolean(String, boolean)
      */
     public String getFalseString() {
         return falseString;
@@ -192,6 +204,20 @@
     }
 
     /**
+     * Tells whether the given text is the configured falseString.
+     *
+     * @param text
+     *     the text to test; surrounding whitespace is ignored
+     * @param ignoreCase
+     *     whether letter case is ignored
+     * @return
+     *     false when the text is null or blank, or when falseString is null
+     */
+    public boolean matchesFalseString(String text, boolean ignoreCase) {
+        return matches(falseString, text, ignoreCase);
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -276,6 +302,7 @@
      * @return
      *     possible object is
      *     {@link String}
+     * @see #parseBoolean(String, boolean)
      */
     public String getTrueString() {
         return trueString;
@@ -291,4 +318,83 @@
         this.trueString = value;
     }
 
+    /**
+     * Tells whether the given text is the configured trueString.
+     *
+     * @param text
+     *     the text to test; surrounding whitespace is ignored
+     * @param ignoreCase
+     *     whether letter case is ignored
+     * @return
+     *     false when the text is null or blank, or when trueString is null
+     */
+    public boolean matchesTrueString(String text, boolean ignoreCase) {
+        return matches(trueString, text, ignoreCase);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when both trueString and falseString are set
+     */
+    public boolean hasBooleanStrings() {
+        return trueString != null && falseString != null;
+    }
+
+    /**
+     * Renders a boolean with the configured strings.
+     *
+     * @param value
+     *     the value to render
+     * @return
+     *     trueString or falseString as stored; null when that attribute was absent
+     */
+    public String formatBoolean(boolean value) {
+        return value ? trueString : falseString;
+    }
+
+    /**
+     * Reads a boolean written with the configured strings, comparing letter case exactly.
+     *
+     * @param text
+     *     the displayed text; surrounding whitespace is ignored
+     * @return
+     *     {@link Boolean#TRUE}, {@link Boolean#FALSE}, or null when the text matches neither
+     */
+    public Boolean parseBoolean(String text) {
+        return parseBoolean(text, false);
+    }
+
+    /**
+     * Reads a boolean written with the configured strings. trueString is tested first, so a
+     * text equal to both strings reads as true.
+     *
+     * @param text
+     *     the displayed text; surrounding whitespace is ignored
+     * @param ignoreCase
+     *     whether letter case is ignored
+     * @return
+     *     {@link Boolean#TRUE}, {@link Boolean#FALSE}, or null when the text matches neither
+     */
+    public Boolean parseBoolean(String text, boolean ignoreCase) {
+        if (matchesTrueString(text, ignoreCase)) {
+            return Boolean.TRUE;
+        }
+        if (matchesFalseString(text, ignoreCase)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matches(String configured, String text, boolean ignoreCase) {
+        if (configured == null || text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return ignoreCase ? configured.equalsIgnoreCase(trimmed) : configured.equals(trimmed);
+    }
+
 }
